The handling of successful replies in getAccessToken and getSession is hard to follow. Decoding is buried in nested scope functions, and the failure outcome dangles from an elvis on a line of its own, in one case wiping the session from inside an expression. Make both read top to bottom, so it is plain when a user gets an error or is signed out. Results, exceptions and messages must stay as they are.

Both functions do the same three things after sendRequest returns: read the body as text, try to decode it, and react when nothing usable comes out. At present those steps are folded into one expression. The body goes into a let, the let holds a runCatching, getOrNull ends the inner lambda, and the elvis sits under the closing brace as if it belonged to something else. The reader has to work out from the inside that the elvis covers both a failed decode and a null value. The parameter name rawWithNulls does not help, since it is simply the response text.

getSession is the more awkward of the two, because its fallback is not just a throw. It is a run block that calls clearSession and then throws NotSignedInException, so a destructive step hides in the tail of a return expression. I want that to be an ordinary null check on a named user, with the comment about a dead session directly above it. getAccessToken only throws, so an elvis is still the right form there once it follows getOrNull on the same line.

I considered a shared decoding helper, since the two shapes resemble each other. The reactions differ, though, and what they have in common shrinks to a short runCatching once the let is gone, so a helper would add a hop without saving much. I also considered try with a catch for a specific exception type. That would narrow what is absorbed, and this is meant to be purely about readability, so runCatching stays.

The one thing to be careful about is where the body is read. Today bodyAsText runs outside runCatching, so an exception from reading the text propagates unchanged and is not mistaken for an undecodable reply. In getSession that distinction matters, because absorbing such a failure would wipe the stored session. I therefore read the text into a local first and wrap only the decoding. A cancellation surfacing in that read likewise still escapes.

For a token reply of "not json", the present lines fail to decode, get null and throw AuthException with "Sign-in failed, please try again"; the new lines do the same. For a get-session reply of "not json", both versions call clearSession and then throw NotSignedInException, and a reply that decodes to a null user ends the same way. A reply with a usable user is returned untouched. Callers such as the repository and the API client tests use the same signatures, so nothing changes for them. A test should pin down that an undecodable get-session body both removes the stored session and throws NotSignedInException, and that an undecodable token body throws AuthException while leaving the stored session alone, as this branch clears nothing.

@@ -105,18 +105,12 @@
             securePrefs.getString("session", null)
                 ?: throw NotSignedInException()
 
-        val response = sendRequest("token", token)
+        val body = sendRequest("token", token).bodyAsText()
         // Non-success statuses have already thrown inside request, so this null only means a
         // successful body lacked a decodable token.
-        val accessToken = response.bodyAsText().let { rawWithNulls ->
-            runCatching {
-                codec.decodeFromString(
-                    TokenResponse.serializer(),
-                    rawWithNulls,
-                ).token
-            }.getOrNull()
-        }
-            ?: throw AuthException("Sign-in failed, please try again")
+        val accessToken = runCatching {
+            codec.decodeFromString(TokenResponse.serializer(), body).token
+        }.getOrNull() ?: throw AuthException("Sign-in failed, please try again")
         // A sign-out during the exchange has cleared the session, and its token is not cached then.
         if (securePrefs.getString("session", null) == token) {
             this.cachedToken = Pair(
@@ -139,16 +133,17 @@
     suspend fun getSession(): AuthUser {
         val token = securePrefs.getString("session", null)
             ?: throw NotSignedInException()
-        val response = sendRequest("get-session", token)
+        val body = sendRequest("get-session", token).bodyAsText()
+        val user = runCatching {
+            codec.decodeFromString(SessionResponse.serializer(), body).user
+        }.getOrNull()
         // A missing user or an unparsable body is treated as a dead session, so local state is
         // wiped before signalling sign-out.
-        return response.bodyAsText().let { raw ->
-            runCatching { codec.decodeFromString(SessionResponse.serializer(), raw).user }.getOrNull()
-        }
-            ?: run {
-                clearSession()
-                throw NotSignedInException()
-            }
+        if (user == null) {
+            clearSession()
+            throw NotSignedInException()
+        }
+        return user
     }
 
     suspend fun deleteUser() {
